The red packet screen builds its reply handler by subclassing Handler with the no-argument constructor. That constructor picks up whatever looper the constructing thread has, and it is deprecated on current Android. The reply should be delivered on the main thread explicitly, without subclassing Handler. The toasts, list filling and dialog dismissal must behave exactly as they do now.

Today `handler` is an anonymous subclass of `Handler`, created with the bare `new Handler()` constructor in a field initializer. That constructor binds to the looper of the current thread. It works here only because the activity is instantiated on the main thread. The comment above it says "tied to the UI thread by construction", which admits that the binding is implicit. The constructor is deprecated because that implicit choice is easy to get wrong. Lint also flags an anonymous Handler subclass inside an activity. The handler's job is to get the `ServiceClient.getRedPackages` reply onto the UI thread so it can touch `lv_red_package`, the toasts and `loadingDialog`, so the binding should be stated in code.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper is named outright, and the message logic becomes a callback rather than an override of `handleMessage`. I could have kept the subclass and only passed `Looper.getMainLooper()` to its constructor. That would remove the deprecated call but keep the subclassing that is the other half of the awkwardness. The callback form is the one the platform documentation points to for both problems. Both `Handler(Looper, Callback)` and `Handler.Callback` have existed since the first API level, so the app's minimum SDK does not matter. The only supporting change is the `android.os.Looper` import. `handler` keeps its name and type `Handler`, so the call in `loadData` does not change.

The body keeps the same `switch` and the same branches. A `SUCCESS` message dismisses `loadingDialog` and casts `msg.obj` to `RedPackages`. A null reply shows `R.string.fail`. An OK status with a non-null list replaces `reds` and calls `initData`, and a non-OK status shows `getMeg()`. The `SUCCESS` case now returns `true`, and the default case returns `false`. Returning `false` makes the Handler fall through to its own `handleMessage`, which is empty, so unknown messages stay ignored as before.

Two examples. With `what == SUCCESS` and `obj == null`, the current code dismisses the dialog and toasts the fail string. The new code does the same and reports the message as handled. With a reply whose status equals `Contant.ResStatus.OK` and whose reds list is empty, both versions assign the empty list and call `initData`. That builds an empty adapter and toasts "暂无可用红包". Any other `what` value is dropped in both versions.

The comment above the field has to say the binding is explicit, since "by construction" would no longer describe it. The existing buy-flow test drives this screen through `choose(..., R.id.lv_red_package, 1)`, so it already covers a reply that fills the list and a row tap. It should pass unchanged, because the test environment probably runs on the main looper too. A sharper test would post a `SUCCESS` message with a null `obj` and check for the fail toast and a dismissed dialog. It would also post a message with some other `what` and check that nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,12 +128,12 @@
 	}
 
 	/**
-	 * This handler is tied to the UI thread by construction, so it can update the list and dismiss
+	 * This handler is bound explicitly to the main looper, so it can update the list and dismiss
 	 * the dialog directly.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
 				loadingDialog.dismiss();
@@ -151,10 +152,10 @@
 				} else {
 					ToastUtil.showMessage(context, redPackages.getMeg());
 				}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
-	};
+	});
 }
